The method that lazily creates the H7 card does too much at once. It decides whether the card can be created, builds the card with its cover and title, holds the rule for what a tap reports, and swaps the card in for its stub, with two near-identical branches for adding it to the parent. That makes each part hard to read or change safely. Please separate these concerns and drop the repeated branch, so that each step can be followed alone. Nothing should change for callers or on screen: same look, position, id and tap behaviour.

ensureView is asked a yes or no question, whether there is a card to work with, but most of its body answers other questions. It has two early exits, then creates the LinearLayout, the cover and the title, attaches a click listener with its own condition inside, and finally performs index and layout parameter work on the stub's parent. The return true that matches the opening guards sits at the very bottom, after all of that. To learn when the method returns false I have to read the top, and to learn when it returns true I have to read both ends.

The decision itself is small. If rootView exists, the answer is true. If it does not, the card can be made only when stub is set and its parent is a ViewGroup; otherwise the answer is false. I can state that as one condition guarding the creation, followed by returning rootView != null. The negated instanceof with its extra parentheses goes away, and the condition reads as what is needed instead of what is missing.

I check the cases against each other. With rootView already set, the present code returns true at the first guard; the new condition fails on its first term, nothing is built, and rootView != null gives true. With rootView null and stub null, the present code returns false; the new condition stops at stub != null, and the result is false. With a stub whose getParent() is null, null instanceof ViewGroup is false, so both forms return false and leave the stub alone. With a stub inside a ViewGroup, both build, swap and return true.

The creation then falls into two steps with a natural seam: building the card needs only a Context, while taking the stub's place needs only the parent and the finished card. I make those buildCard and replaceStub. The order stays build first, swap second, because replaceStub puts the id on rootView and adds it to the parent, so it must already exist. The parent is read from the stub before replaceStub removes it, which matters since a removed stub no longer has one.

Inside the building step, the cover and the title are each a self-contained run of lines: create, configure, add to rootView. They become addCover and addTitle, so buildCard reads as an outline of the card. The title's left margin uses the same padding value as the local in the building code, so I pass it as an argument instead of computing it again; two computations could drift apart. The 36 by 48 cover size, the two-line limit, the end ellipsis and the weight of 1F move over untouched, and the cover is still added before the title, which is what keeps it on the left in the row.

The click listener buries a rule in the middle of construction: a tap is reported only when both listener and dto are non-null. I move that check and the onDtoSelected call into notifySelected and leave onClick with a single call. Both fields are still read at the moment of the tap, not when the card is built, so a tap reports whichever book is current then. Capturing dto while building would be wrong, because the activity calls setDto again whenever a different item comes up.

The swap ends in two branches that differ only in whether params is handed to addView. The two-argument addView already uses the child's own layout parameters and asks the parent for defaults only if there are none. So I set params on rootView when they are present and then call parent.addView(rootView, index) once. Passing null to the three-argument form instead is not an option, because ViewGroup does not accept null parameters there.

Take a stub at index 2 whose parameters are 300 by 60. Today the card goes in through addView(rootView, 2, params) and ends at index 2 with that same parameters object. After the change rootView receives the object first, and addView(rootView, 2) picks it up, giving the same index and size. If getLayoutParams() returns null, today's else branch calls addView(rootView, 2) and the parent supplies its defaults; the new code skips setLayoutParams and makes the identical call. Setting parameters on a view without a parent has no effect on any other view.

I considered inflating the card from a layout resource, which would shorten the construction further. That reaches beyond this class, though, and would bring in a new resource and probably new ids, so it is a different piece of work. A separate card class is also more than this needs: the three view fields already belong here, and private methods are enough. Nothing public is touched, so the activity's calls to the constructor, setDto, getDto, setAlphaProgress and release keep compiling and behaving as they do.

A test worth having puts a stub between two siblings in a parent, shows a book, and checks that the card sits at the stub's old index with the stub's id and layout parameters, and that the stub is gone. A second case uses a stub without a parent and expects no card and no exception. A third shows one book, then another, taps the card and expects the listener to receive the second. All three should hold before and after, which is the point of a pure restructuring.

@@ -83,16 +83,17 @@
         rootView.setVisibility(alphaProgress > 0F && dto != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Makes the card if it can be made and is not there yet; tells whether there is one. */
     private boolean ensureView() {
-        if (rootView != null) {
-            return true;
+        if (rootView == null && stub != null && stub.getParent() instanceof ViewGroup) {
+            buildCard(stub.getContext());
+            replaceStub((ViewGroup) stub.getParent());
         }
-        if (stub == null || !(stub.getParent() instanceof ViewGroup)) {
-            return false;
-        }
-        ViewGroup parent = (ViewGroup) stub.getParent();
-        Context context = stub.getContext();
+        return rootView != null;
+    }
 
+    /** Builds the card with its cover and title, not yet attached to a parent. */
+    private void buildCard(Context context) {
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,37 +102,50 @@
         // Opaque, so the list scrolling beneath does not show through the card.
         rootView.setBackgroundColor(Color.WHITE);
 
+        addCover(context);
+        addTitle(context, padding);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySelected();
+            }
+        });
+
+    }
+
+    private void addCover(Context context) {
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootView.addView(coverView, new LinearLayout.LayoutParams(MainUtil.dpToPx(36.0F), MainUtil.dpToPx(48.0F)));
+    }
 
+    private void addTitle(Context context, int leftMargin) {
         titleView = new TextView(context);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
-        titleParams.leftMargin = padding;
+        titleParams.leftMargin = leftMargin;
         rootView.addView(titleView, titleParams);
+    }
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && dto != null) {
-                    listener.onDtoSelected(dto);
-                }
-            }
-        });
+    /** Passes the current book to the listener, if there are both. */
+    private void notifySelected() {
+        if (listener != null && dto != null) {
+            listener.onDtoSelected(dto);
+        }
+    }
 
-        // The card takes the stub's place, size and id in its parent.
+    /** Gives the card the stub's place, size and id in parent. */
+    private void replaceStub(ViewGroup parent) {
         int index = parent.indexOfChild(stub);
         ViewGroup.LayoutParams params = stub.getLayoutParams();
         rootView.setId(stub.getId());
         parent.removeViewInLayout(stub);
         if (params != null) {
-            parent.addView(rootView, index, params);
-        } else {
-            parent.addView(rootView, index);
+            rootView.setLayoutParams(params);
         }
+        parent.addView(rootView, index);
         stub = null;
-        return true;
     }
 }
